Stripping trailing nulls from a vector does nothing when every element is null, so a fully cleared row keeps its whole length. Subclasses should be able to ask for such a vector to be emptied as well, while existing strip calls behave exactly as today.

The strip method walks back from the end of the vector, and at the first non-null element it cuts the size to just past that element, trims the capacity and returns. If the loop finishes without meeting a non-null element, nothing happens at all. So a vector with one value left shrinks to fit it, while a vector with no values left keeps every slot, which is the opposite of what someone stripping to save space wants. All-null vectors do arise: JCCachedDataSource clears a cell by storing null into its row vector through setElementAt, so a row can end up holding nothing but nulls.

I don't want to change what strip(Vector) does with such a vector. A subclass may read the length of an all-null row as meaningful, and that probably can't be ruled out for classes outside this package. An extra boolean parameter on a second form of strip makes the emptying a deliberate choice, and the existing form passes false to it. That keeps one scanning loop instead of two. Asking callers to test for an all-null vector themselves would make them repeat the same scan.

Take a vector holding "a", null, "b", null, null. It comes out with size 3 today, and it still does with either value of the flag, because the loop returns before the flag is looked at. Take three nulls: today the size stays 3, and strip(v) still leaves it at 3, while strip(v, true) brings it to 0. An already empty vector keeps size 0 in every case; with the flag set its spare capacity is released too, matching what the loop does after a cut. The vector remains usable afterwards, since Vector grows again from zero capacity on the next add.

Both forms stay static, final and synchronized. The delegating call takes the same class lock again, which is safe because Java monitors are reentrant. The comment saying that an all-null vector is left unchanged has to mention the flag now. A test should pin down the three-null case under both forms, plus one mixed vector showing that the flag makes no difference once a value is present.

@@ -87,11 +87,21 @@
     }
 
     /**
-     * Strip the end of the vector of any null values.
+     * Strip the end of the vector of any null values. A vector holding only
+     * nulls is left unchanged.
      */
     protected static final synchronized void strip(Vector v) {
-        // Scans from the end for the last non-null element. A vector holding only nulls is left
-        // unchanged.
+        strip(v, false);
+    }
+
+    /**
+     * Strip the end of the vector of any null values. If emptyIfAllNull is
+     * true, a vector holding only nulls is emptied; otherwise it is left
+     * unchanged.
+     */
+    protected static final synchronized void strip(Vector v, boolean emptyIfAllNull) {
+        // Scans from the end for the last non-null element. The loop only runs to its end when
+        // there is none, and the flag then decides.
         for (int k = v.size() - 1; k >= 0; --k) {
             if (v.elementAt(k) != null) {
                 v.setSize(k + 1);
@@ -99,5 +109,9 @@
                 return;
             }
         }
+        if (emptyIfAllNull) {
+            v.setSize(0);
+            v.trimToSize();
+        }
     }
 }
